Keep times on heartbeat entries can only be extended one key per request today, for both the older heartbeat queue and the general one. A client holding many sessions has to send one request per key. It then has to match each true/false answer back to its key by itself, and a key that appears twice in its own list gets extended twice. We want one request per queue that takes a list of keys and returns each key's outcome. Each distinct key should be extended once. The existing single-key endpoints must keep working exactly as they do.

The controller exposes two pairs of heartbeat endpoints. `heatList` and `addHeartKeepTime` work on the older queue, which holds `SocketCall` entries. `commHeatList` and `addCMHeartKeepTime` work on the general queue, which holds `HeartBeat` entries. Both extension endpoints take a single `key` through `@RequestParam("key")`. They return the boolean that the matching `socketCallService` method gives back. That boolean is all the caller learns: whether that one key was extended.

A client that keeps many sessions alive has to fire one POST per key per cycle. The service is probably keyed by session or connection, so a gateway with hundreds of clients pays hundreds of round trips just to say "still here". The client also has to pair each bare `true` or `false` with the key it sent. The controller has no way today to take a set of keys and report per key, so the gap belongs to this class.

I want a batch variant of each extension endpoint. I will not change the existing ones, because current callers send a single `key` parameter and expect a bare boolean, and that contract has to stay. The new endpoints are `/addHeartKeepTimes` and `/addCMHeartKeepTimes`. Clients have to call them by these names, and each name sits next to its single-key sibling. They stay POST through `@RequestMapping(..., method = RequestMethod.POST)`, the same style the single-key endpoints use. The keys arrive as a JSON array in the body via `@RequestBody List<String>`, because a list in a body is cleaner than a repeated query parameter. The answer is a `Map<String, Boolean>` from key to the service's result, which Jackson writes as a plain JSON object.

I considered adding batch methods to `SocketCallService` instead. That would reach into a class other modules depend on, and a batch at this layer needs nothing new from the service. It only loops over the existing `addHeartKeepTime` and `addCMHeartKeepTime`. Those methods stay the single source of truth for what "extend" means, including for unknown keys. Both batch endpoints would share the same loop, so I pull it into one private helper, `extendAll`. It takes the key list and a `Predicate<String>`, and each endpoint passes its own service method as a method reference. That needs `java.util.function.Predicate` plus `List`, `Map` and `LinkedHashMap` as imports next to the existing `Enumeration` import.

The helper has to settle a few edge cases. The result map is a `LinkedHashMap`, so its entries come back in the order the keys were sent, which makes the reply easy to read against the request. Repeated keys are skipped once the key is already in the map. Without that, a list like ["a", "b", "a"] would extend "a" twice and still show only one entry for it, which is surprising and wasteful. A null element in the array is skipped as well. Passing it to the service would mean handing null to code that never gets null through the `@RequestParam` path. A null map key would also cause trouble when the reply is serialized. If the body deserializes to null, the helper returns an empty map rather than failing. An empty array likewise yields an empty object.

Take the body ["a", "b", "a"] on `/addHeartKeepTimes`, where "a" is a live key and "b" is not. Today the client needs three separate POSTs, `key=a`, `key=b` and `key=a`. It gets back three bare booleans, probably true, false, true, and "a" is extended twice. With the batch endpoint there is one POST. `addHeartKeepTime` runs once for "a" and once for "b", and the reply is {"a": true, "b": false}. The same body sent to `/addCMHeartKeepTimes` runs `addCMHeartKeepTime` instead and answers in the same shape, with the values coming from the general queue.

Nothing else in the class changes. The two `call` endpoints, both list endpoints and both single-key extension endpoints keep their paths, parameters and return values. The class Javadoc currently speaks of reading or extending the two queues without saying how. I extend it by one sentence saying that keep times can be extended one key at a time or in batches, so the description stays accurate.

A test should post ["a", "b", "a"] to each batch endpoint against a mocked `SocketCallService`. It should assert that the single-key service method was invoked exactly once for "a" and once for "b", and that the JSON object lists "a" before "b" with the mocked values. A second case should post an array containing null and check that the service never receives null and the reply has no entry for it. A third should post [] and expect {}.

One thing I leave open on purpose is a cap on batch size. The service calls are presumably cheap map lookups, so a large batch costs little more than the same number of single calls. Rejecting oversized lists would also need an error contract this controller does not have yet. If it proves necessary, it can be added later without changing the shape of these endpoints.

@@ -13,6 +13,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -24,7 +28,8 @@
 
 /**
  * REST entry points for socket business notifications and for reading or extending the two
- * heartbeat queues: the older SocketCall queue and the general HeartBeat queue.
+ * heartbeat queues: the older SocketCall queue and the general HeartBeat queue. Keep times can
+ * be extended one key at a time or for a batch of keys in a single request.
  */
 @Api(description = "Socket 业务接口")
 @RestController
@@ -67,6 +72,12 @@
         return socketCallService.addHeartKeepTime(key);
     }
 
+    @ApiOperation(value = "批量添加心跳保持时间")
+    @RequestMapping(value = "/addHeartKeepTimes", method = RequestMethod.POST)
+    public Map<String, Boolean> addHeartKeepTimes(@RequestBody List<String> keys) {
+        return extendAll(keys, socketCallService::addHeartKeepTime);
+    }
+
     @ApiOperation(value = "查询心跳列表[通用]")
     @PostMapping(value = "/cm-heat-list")
     public Enumeration<HeartBeat> commHeatList() {
@@ -78,4 +89,28 @@
     public boolean addCMHeartKeepTime(@RequestParam("key") String key) {
         return socketCallService.addCMHeartKeepTime(key);
     }
+
+    @ApiOperation(value = "批量添加心跳保持时间[通用]")
+    @RequestMapping(value = "/addCMHeartKeepTimes", method = RequestMethod.POST)
+    public Map<String, Boolean> addCMHeartKeepTimes(@RequestBody List<String> keys) {
+        return extendAll(keys, socketCallService::addCMHeartKeepTime);
+    }
+
+    /**
+     * Extends the keep time of every distinct key in request order and reports each outcome.
+     * Null keys and repeated keys are skipped, so one request never extends a key twice.
+     */
+    private Map<String, Boolean> extendAll(List<String> keys, Predicate<String> extender) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        if (keys == null) {
+            return results;
+        }
+        for (String key : keys) {
+            if (key == null || results.containsKey(key)) {
+                continue;
+            }
+            results.put(key, extender.test(key));
+        }
+        return results;
+    }
 }
